The video detail list remembers only the index of the last viewed video. If the list comes back in a different order or with items added or removed, restoring lands on whatever now sits at that index. When the saved index is past the top, the list should reopen on the video the user was watching, wherever it is among the loaded items, and fall back to the saved index if it isn't there.

The arguments observer reads only the first value of `pairEvent` and writes it to the bundle as `saved_pos`. The restore code then reads that integer and, if it is positive, scrolls to it once the model is ready and again 100 ms later. An index identifies a video only while the list keeps its order. These lists are loaded again through feed sources, so the order probably can change between saving and restoring, and nothing here notices when it does.

The identity I need is already at hand, because the second value of `pairEvent` is the selected item. I can store its id beside the index under a new key, `saved_sid`, and leave `saved_pos` with its present meaning. Replacing the index with the id alone would be worse, since the id is useless when the video has left the list or has not loaded yet. Both values should be written from the same pair. If the item has no id, the write must store null, so that an old id never stays next to a newer index.

On restore, I check the saved index first and scan the loaded items from the start only if that index holds another video. This keeps the index when the list is unchanged, even if the same video also appears earlier. Take a saved index of 5 whose video now sits at index 7: today both scrolls go to 5, whereas the new lookup gives 7. If the video is gone, or the bundle holds only `saved_pos`, the result is still 5.

Timing matters as well. The first scroll may run while the model has no items, in which case the lookup returns the saved index. I therefore repeat the lookup in the delayed scroll instead of reusing the first answer, so items that arrive within the 100 ms count. The id has to be read into a local before either scroll, because an arguments emission in between could replace the value in the bundle. If loading takes longer than 100 ms, the saved index applies, as it does now. I keep the `saved > 0` condition, so a user who left at the top gets no restore scroll, even if that video has since moved down. Widening the condition could override the position at which a list chooses to open.

A test should cover an unchanged list, a moved video, a removed video, a bundle without an id, and items that appear only before the second scroll. It should also check that a saved index beyond the current count does not reach `getItemAt`. One thing still has to be checked: whether `getItemAt` triggers further page loading, since a scan for a missing video calls it for every loaded item.

@@ -54,25 +54,30 @@
         // if the host has no view or no feed_view, so this must run after the host view exists.
         recyclerView = hostFragment.requireView().findViewById(R.id.feed_view)!!
         // The observer is registered once the model is ready and has no lifecycle owner. On each
-        // later arguments emission it stores the currently selected position, the first value of
-        // pairEvent, under saved_pos. Nothing is written while pairEvent is still empty.
+        // later arguments emission it stores the currently selected position under saved_pos and
+        // the id of the selected item under saved_sid. Nothing is written while pairEvent is still
+        // empty.
         videoModel.runWhenReady(Runnable {
             videoModel.argumentsLiveData.observeForever(Observer {
-                videoModel.pairEvent.getValue()?.first?.let { pos ->
-                    (it as Bundle).putInt("saved_pos", pos)
+                videoModel.pairEvent.getValue()?.let { selected ->
+                    val args = it as Bundle
+                    args.putInt("saved_pos", selected.first)
+                    args.putString("saved_sid", selected.second?.let { item -> FeedStructKt.getAwemeId(item) })
                 }
             })
         })
         // Missing arguments or a missing key give 0, and 0 is already the top of the list, so only
-        // positive positions trigger a restore. For example, a saved 5 scrolls to item 5.
+        // positive positions trigger a restore. For example, a saved 5 scrolls to item 5, unless
+        // the saved video now sits elsewhere in the list.
         val saved = videoModel.arguments?.getInt("saved_pos") ?: 0
+        val savedSid = videoModel.arguments?.getString("saved_sid")
         if (saved > 0) {
             videoModel.runWhenReady(Runnable {
-                recyclerView.scrollToPosition(saved)
-                // The same scroll is posted again 100 ms later on the recycler view's queue, so
-                // the position is applied a second time after the first attempt.
+                recyclerView.scrollToPosition(findRestorePosition(saved, savedSid))
+                // The scroll is posted again 100 ms later on the recycler view's queue. The
+                // position is looked up anew, because more items may have loaded by then.
                 recyclerView.postDelayed({
-                    recyclerView.scrollToPosition(saved)
+                    recyclerView.scrollToPosition(findRestorePosition(saved, savedSid))
                 }, 100)
             })
         }
@@ -125,6 +130,24 @@
         }
     }
 
+    /**
+     * Returns the position of the saved video among the loaded items. The saved position wins when
+     * it still holds that video, and it is also the fallback when the video is not found.
+     */
+    private fun findRestorePosition(savedPos: Int, savedSid: String?): Int {
+        if (savedSid.isNullOrEmpty()) {
+            return savedPos
+        }
+        val count = videoModel.getCount()
+        val isSavedVideo = { position: Int ->
+            videoModel.getItemAt(position)?.let { FeedStructKt.getAwemeId(it) } == savedSid
+        }
+        if (savedPos < count && isSavedVideo(savedPos)) {
+            return savedPos
+        }
+        return (0 until count).firstOrNull { isSavedVideo(it) } ?: savedPos
+    }
+
     private fun bindDetailList(firstSid: String) {
         // The fallback list loads through a cached feed source for this sid, with prepend turned
         // off.
